The date picker can only restrict selection to "today onwards". There is no way for a screen to cap how far ahead a date may be chosen: the upper-bound settings exist as fields but nothing can switch them on, and the offset branch ignores the number of days and caps at the current moment. Route search needs a booking horizon of a given number of days ahead, inclusive of the whole last day. A preset date that falls outside the allowed window should open on the nearest allowed day, not on a day that cannot be picked.

Right now `onCreateDialog` sets up the bounds with three separate blocks. When `minDateEnabled` is true, the lower bound is the current time minus 1000 ms, so today stays selectable. When `maxDateEnabled` is true, the upper bound is the current instant. When `maxDateOffset > 0`, it builds a Calendar, re-sets it to today's year, month and day, and uses that as the upper bound. The only public switch is `enableMinDate()`. `maxDateEnabled` and `maxDateOffset` are private, start at false and -1, and nothing in these lines ever changes them. So the upper-bound code can never run.

The offset block is also wrong as written. It reads `maxDateCal.get(...)` and writes the same values back, which changes nothing, so the bound would be "now" whatever the offset is. Its comment says as much: the cap is today and the time of day is left alone. The number of days is never used. Wiring a setter straight into that block would only give a second way to cap at the current moment.

What I want is a real upper bound expressed in days from today, plus a public way to turn on the existing "cap at now" mode. That means an `enableMaxDate()` to match `enableMinDate()`, and a `setMaxDateOffset(int days)`. For the offset, the cap should be the last millisecond of the target day: 23:59:59.999 after adding `days` to DAY_OF_MONTH. The picker works on whole days, and a cap at the current time of day on the target date would be fragile around midnight.

I am changing the condition from `> 0` to `>= 0`. An offset of 0 then means "through the end of today", which is a sensible configuration, while the default of -1 still means off. A negative argument to the setter is stored as -1 and switches the cap off. I prefer that to throwing, because `setDate` in this class also falls back to -1 sentinels rather than failing. If both `enableMaxDate()` and an offset are set, the offset wins; I will state that in the javadoc. Applying both would just let the stricter "now" cap silently override the horizon the caller asked for.

I am also moving the bound calculation into two small private methods that return millis, with -1 meaning no bound. They run before the dialog is built. The sentinel matches the convention the class already uses for its fields, and it lets the bound values be used twice: once to clamp the preset date and once to configure the `DatePicker`. A third helper clamps the preset date. It builds a Calendar at midnight of the preset day. If that instant is before the lower bound, it moves to the lower bound's day. If it is after the upper bound, it moves to the upper bound's day. Then it writes year, month and day back into the fields, so the `DatePickerDialog` constructor opens on a selectable date.

Some examples, assuming it is 14:00 on 10 May 2024. With an offset of 30, the new upper bound is 9 June 2024 at 23:59:59.999. Under the present lines the same offset would give 10 May 2024 at 14:00, if the field could be set at all. With that offset and a preset of 1 July 2024, the dialog opens on 9 June 2024 instead of a date beyond the cap. With `enableMinDate()` and a preset of today, midnight today is before the lower bound of 13:59:59. Clamping moves it to the lower bound's day, which is still 10 May, so nothing visibly changes. A preset of yesterday becomes 10 May.

For the existing caller, route search calls `enableMinDate()` and then `setDate` from a Calendar, probably today or the previously chosen date. Its lower bound is computed exactly as before: the current time minus 1000 ms, set only when `minDateEnabled` is true. If its preset lies in the past, `DatePicker.setMinDate` probably already moved the shown date forward. The clamp now does that explicitly, before construction. So that caller should see no difference in what can be picked.

Edge cases: if no date was set, `day == -1` still fills in today before the bounds are computed, so clamping always has a real date to work on. `clear()` before `set(year, month, day)` removes the current time of day from the comparison, so the check is done on midnight of the preset day. The two bounds cannot cross. With the offset, the upper bound is at least the end of today. With `enableMaxDate()`, it is now, which is later than the lower bound of now minus 1000 ms. The order setMinDate then setMaxDate therefore stays safe.

The comments "the max date is the current date" and "The cap is today. Calendar.set with year, month and day leaves the time of day unchanged." become false, so they go. The one-second note moves to the helper that now computes the lower bound. The field comment for `maxDateOffset` should say what the number means and that -1 disables it. `onDateSet` and the listener contract stay untouched.

A test should check these things. An offset of 0 and an offset of 30 each give end-of-day bounds on the right dates. A negative offset leaves no upper bound. `enableMaxDate()` alone caps at roughly the current instant, and with an offset the offset takes precedence. A preset after the cap, and a preset before today with `enableMinDate()`, are both clamped to the matching bound's day. A preset inside the window stays as it is.

@@ -21,6 +21,10 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Number of days after today that can still be picked, through the end of that day.
+     * 0 caps the picker at the end of today, -1 means the offset cap is off.
+     */
     private int maxDateOffset = -1;
     private boolean maxDateEnabled = false;
     private boolean minDateEnabled = false;
@@ -50,6 +54,21 @@
         minDateEnabled = true;
     }
 
+    /**
+     * Caps the picker at the current moment. If a day offset is set as well, the offset wins.
+     */
+    public void enableMaxDate() {
+        maxDateEnabled = true;
+    }
+
+    /**
+     * Allows picking up to the given number of days after today, including that whole day.
+     * A negative value switches the offset cap off again.
+     */
+    public void setMaxDateOffset(int days) {
+        maxDateOffset = days < 0 ? -1 : days;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (day == -1) {
@@ -60,28 +79,63 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        long minDate = getMinDateMillis();
+        long maxDate = getMaxDateMillis();
+        clampSelectedDate(minDate, maxDate);
+
         // create the new instance with the given time
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // the minimum date that can be selected is the current date
-        if (minDateEnabled) {
-            Calendar c1 = Calendar.getInstance();
-            // One second before now, so that today itself stays selectable.
-            dp.getDatePicker().setMinDate(c1.getTimeInMillis() - 1000);
+        if (minDate != -1) {
+            dp.getDatePicker().setMinDate(minDate);
         }
-        // the max date is the current date
-        if (maxDateEnabled) {
-            Calendar c2 = Calendar.getInstance();
-            dp.getDatePicker().setMaxDate(c2.getTimeInMillis());
-        }
-        // The cap is today. Calendar.set with year, month and day leaves the time of day
-        // unchanged.
-        if (maxDateOffset > 0) {
-            Calendar maxDateCal = Calendar.getInstance();
-            maxDateCal.set(maxDateCal.get(Calendar.YEAR), maxDateCal.get(Calendar.MONTH), maxDateCal.get(Calendar.DAY_OF_MONTH));
-            dp.getDatePicker().setMaxDate(maxDateCal.getTimeInMillis());
+        if (maxDate != -1) {
+            dp.getDatePicker().setMaxDate(maxDate);
         }
         return dp;
+    }
+
+    // One second before now, so that today itself stays selectable. -1 means no lower bound.
+    private long getMinDateMillis() {
+        if (!minDateEnabled) {
+            return -1;
+        }
+        return Calendar.getInstance().getTimeInMillis() - 1000;
+    }
+
+    // A day offset caps the picker at the last millisecond of that day; otherwise
+    // enableMaxDate caps it at the current moment. -1 means no upper bound.
+    private long getMaxDateMillis() {
+        if (maxDateOffset >= 0) {
+            Calendar maxDateCal = Calendar.getInstance();
+            maxDateCal.add(Calendar.DAY_OF_MONTH, maxDateOffset);
+            maxDateCal.set(Calendar.HOUR_OF_DAY, 23);
+            maxDateCal.set(Calendar.MINUTE, 59);
+            maxDateCal.set(Calendar.SECOND, 59);
+            maxDateCal.set(Calendar.MILLISECOND, 999);
+            return maxDateCal.getTimeInMillis();
+        }
+        if (maxDateEnabled) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return -1;
+    }
+
+    // Moves a preset date outside the allowed range onto the nearest bound's day,
+    // so the dialog never opens on a day that cannot be picked.
+    private void clampSelectedDate(long minDate, long maxDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        if (minDate != -1 && selected.getTimeInMillis() < minDate) {
+            selected.setTimeInMillis(minDate);
+        }
+        else if (maxDate != -1 && selected.getTimeInMillis() > maxDate) {
+            selected.setTimeInMillis(maxDate);
+        }
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH);
+        day = selected.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
